The content lambda picks what it draws from a bare integer: 1 for the reminder card, 2 for the snooze presets, and -1 from the nine-value constructor for the WhatsApp fire modal. Readers have to work out those numbers from the switch. The fire modal's Open, Sent and Skip buttons are built in a loop over a tag array, with index arithmetic choosing the callback slot, the label and whether the button is enabled. Which button waits while busy is hard to see. The body kinds and the three answer buttons should read by name, with nothing the user sees changing.

Today the class carries an int `kind` and an `Object[] slots`, and `g` switches on that int. The five-argument constructor takes the kind from its caller, and the nine-value constructor hard-codes `this.kind = -1`. The switch has `case 1:`, `case 2: {` and a `default:` branch. So a reader has to follow the constructors to learn that the fire modal is kind -1 and only reaches its body through `default`. Callers elsewhere in the program hold `ContentLambda` values as field or parameter types and probably build them with these literal kinds. Nothing on the class says which number means what, apart from prose in the class comment.

The fire modal's answer buttons are the more awkward part. A `String[] tags` holds the three tags, and a loop runs `i` from 0 to 2. The callback comes from `slots[3 + i]`, the label from `new MicPromptComposables(20 + i)`, and the enabled flag from `i == 0 || idle`. Four parallel facts are encoded as offsets from one counter. Taking `i = 1` as an example: tag `whatsapp_fire_sent`, callback `slots[4]`, label 21, enabled only when `idle`. To get that, the reader evaluates three expressions and an array lookup. The class comment states the rule that Sent and Skip wait while busy, but the code states it as `i == 0 ||`.

I am naming the kinds with three public static final ints: `KIND_ALERT_CARD = 1`, `KIND_SNOOZE_PRESETS = 2` and `KIND_FIRE_MODAL = -1`. The nine-value constructor then assigns `KIND_FIRE_MODAL`, and the two cases become `case KIND_ALERT_CARD:` and `case KIND_SNOOZE_PRESETS: {`. Constants with the same values are compile-time constants. They compile to the same switch, and callers passing 1 or 2 keep working unchanged. I am not turning this into an enum. The five-argument constructor takes an `int`, and changing that type would break whoever constructs these lambdas today.

I am leaving the `default:` label in place instead of writing `case KIND_FIRE_MODAL:`. Any kind other than 1 and 2, including 0 or 3, falls into the fire modal body today, and that fallback has to stay. Making it a named case would quietly change what an unexpected kind draws. So `default` stays, and the constant is what the constructor uses.

For the buttons, I unroll the loop into three calls to a small private static helper, `emitAnswer`. It takes the composer, the tag, the answer slot, the payload, the enabled flag and the label number. The helper casts the slot to `kotlin.jvm.functions.Function1`, wraps it in the same anonymous `ActionFunction` that invokes it with the payload, and passes everything to `Widgets.emitButton` exactly as the loop body did. The calls then read: open with `slots[3]`, enabled `true`, label 20; sent with `slots[4]`, enabled `idle`, label 21; skip with `slots[5]`, enabled `idle`, label 22. The busy rule is now visible per button.

A lambda could replace the anonymous `ActionFunction`, but I only know `ActionFunction` by its use here with a single `invoke()` override. I keep the anonymous class rather than assume it is a functional interface. Inside the static helper, the captured `callback` and `payload` are parameters or locals assigned once, so the capture compiles as before.

Behaviour has to match exactly. The buttons are emitted in the same order (open, sent, skip), followed by the untouched `whatsapp_fire_later` call with `slots[6]` and label 23. The cast of each slot still happens just before its own button is emitted, so a wrongly typed slot fails at the same button as before. For `idle == false`, the old loop gave enabled flags true, false, false, and the new calls pass `true`, `idle`, `idle`, which gives the same result. For `idle == true`, both give true, true, true. The recipient and message texts, the `composer.a0` group keys and the final `composer.p(false)` are outside the unrolled region and stay as they are.

A test should pin this down with a payload and a busy flag set to true. It should check that three answer buttons appear with tags `whatsapp_fire_open`, `whatsapp_fire_sent` and `whatsapp_fire_skip`, in that order, that only open is enabled, and that clicking sent invokes the callback in the fifth slot with the payload. It should also construct a five-argument lambda with an unrecognised kind and confirm it still takes the fire modal branch.

@@ -10,6 +10,13 @@
  * WhatsApp, Sent, Skip and Later (MicPromptComposables 20 to 23); Sent and Skip wait while busy.
  */
 public final class ContentLambda implements Widgets.Content {
+    /** Reminder card with cancel and edit actions. */
+    public static final int KIND_ALERT_CARD = 1;
+    /** Snooze preset buttons selecting into the tracker. */
+    public static final int KIND_SNOOZE_PRESETS = 2;
+    /** WhatsApp fire modal content, set by the nine-value constructor. */
+    public static final int KIND_FIRE_MODAL = -1;
+
     public final int kind;
     public final Object[] slots;
 
@@ -20,7 +27,7 @@
 
     public ContentLambda(Object settings, Object onDismissed, Object context, Object onAccept, Object onDecline,
             Object onRetry, Object theme, Object onOpenSettings, Object onClose) {
-        this.kind = -1;
+        this.kind = KIND_FIRE_MODAL;
         this.slots = new Object[]{settings, onDismissed, context, onAccept, onDecline, onRetry, theme, onOpenSettings, onClose};
     }
 
@@ -28,11 +35,11 @@
     public Object g(Object composerObject, Object changed) {
         j21 composer = (j21) composerObject;
         switch (kind) {
-            case 1:
+            case KIND_ALERT_CARD:
                 AlertsUi.upcomingAlertCard((ReminderDto) slots[1], (ActionFunction) slots[2], (ActionFunction) slots[3],
                         (Composer) composer, 0);
                 return ho3.a;
-            case 2: {
+            case KIND_SNOOZE_PRESETS: {
                 IndexTracker tracker = (IndexTracker) slots[3];
                 for (Object option : (List) slots[0]) {
                     int minutes = ((Number) option).intValue();
@@ -52,17 +59,9 @@
                         AlertDialogs.text((Composer) composer, "whatsapp_fire_client", payload.recipient);
                     }
                     AlertDialogs.text((Composer) composer, "whatsapp_fire_message", payload.message);
-                    String[] tags = {"whatsapp_fire_open", "whatsapp_fire_sent", "whatsapp_fire_skip"};
-                    for (int i = 0; i < 3; i++) {
-                        kotlin.jvm.functions.Function1 answer = (kotlin.jvm.functions.Function1) slots[3 + i];
-                        ActionFunction click = new ActionFunction() {
-                            @Override
-                            public Object invoke() {
-                                return answer.invoke(payload);
-                            }
-                        };
-                        Widgets.emitButton(composer, new Widgets.TagElement(tags[i]), click, i == 0 || idle, new MicPromptComposables(20 + i));
-                    }
+                    emitAnswer(composer, "whatsapp_fire_open", slots[3], payload, true, 20);
+                    emitAnswer(composer, "whatsapp_fire_sent", slots[4], payload, idle, 21);
+                    emitAnswer(composer, "whatsapp_fire_skip", slots[5], payload, idle, 22);
                     Widgets.emitButton(composer, new Widgets.TagElement("whatsapp_fire_later"), slots[6], true, new MicPromptComposables(23));
                 }
                 composer.p(false);
@@ -70,4 +69,16 @@
             }
         }
     }
+
+    private static void emitAnswer(j21 composer, String tag, Object answer, WhatsAppReminderPayload payload,
+            boolean enabled, int label) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) answer;
+        ActionFunction click = new ActionFunction() {
+            @Override
+            public Object invoke() {
+                return callback.invoke(payload);
+            }
+        };
+        Widgets.emitButton(composer, new Widgets.TagElement(tag), click, enabled, new MicPromptComposables(label));
+    }
 }
